A presenter's page states only work while its first content view is alive. If the page is given a new view, getOrCreatePageManager() still returns the manager for the old one, so loading, error and empty states go to a view nobody sees. A message passed to showPageMessage before any manager exists is lost.

The page manager should follow the current content view, and an early message should appear once a manager is there, unless a new request has been stored first. Managers supplied from outside must never be replaced. Pages also need a public releasePageManager() to call when their view is destroyed.

The page manager is created in getOrCreatePageManager, which asks getContentView for a view and calls PageManager.create only while the pageManager field is null. From then on the field is never null unless somebody clears it, so the first view decides everything. Nothing in that method compares the view that getContentView returns now with the one the manager was built around. That is fine for a page whose view lives as long as its presenter, and wrong for any page whose view is created a second time.

Take a presenter whose getContentView returns view A at first and view B after the page is recreated. Under the present lines the first call builds manager M1 around A. The second call reads B and the three texts, finds pageManager already set, and returns M1. Whatever state the caller then switches to is applied to A. With the new lines the second call notices that B is not the view M1 was built around, builds M2 around B and returns that.

The second gap is in showPageMessage. Its condition requires both a non-empty message and an existing pageManager, and otherwise the method does nothing at all. Ignoring an empty message is reasonable. Ignoring a real one because the page is not ready yet is not: the caller gets no signal, and the text is gone by the time a manager appears.

For example, a presenter calls showPageMessage("no access") before getOrCreatePageManager has run. Today pageManager is null, the call falls through, and the manager built a moment later knows nothing about it. With the change the text goes into heldMessage, and the next getOrCreatePageManager or setPageManager passes "no access" to showMessage once and clears the field. If two messages arrive early, only the later one survives, which matches a page that has room for one current message.

The delicate part is deciding which managers I may replace. setPageManager lets anyone supply one, and the field is protected, so a subclass can also assign it directly. Replacing such a manager because getContentView returns something different from what I remember would break a choice made on purpose. Today a supplied manager is simply kept, and that has to stay true.

A boolean such as "built here" is the obvious marker, but it goes stale as soon as a subclass writes the field without telling me. Instead I remember the manager I built in builtManager, next to builtView, and treat pageManager as mine only while it is the same object. A direct assignment then makes the comparison fail by itself, and the foreign manager is left alone. The same test covers a caller that passes the result of getOrCreatePageManager back into setPageManager: the object is still mine, so it keeps following the view.

I also consider rebuilding whenever one of the three texts changes, because the present code reads them on every call and uses them only for the first build. I decide against it. PageManager.create probably wraps or reparents the content view, so running it twice on one view could nest the page inside itself. A different view is the only safe trigger. The texts are therefore read only when a manager is really built, and a getter that returns something new for the same view has no more effect than it has now.

A held message needs an end to its life, or it becomes misleading. If a message belongs to one request and another request is stored before any manager exists, showing the old text over the new load is worse than losing it. So storing a request drops it. I do this in both setCallback and setRequest, because PagedPresenter overrides setCallback and calls setRequest, so clearing it only in the base setCallback would probably miss that path.

Following the view on the next call still leaves the time between the destruction of one view and the creation of the next. During that time the presenter keeps the old manager, and with it probably the whole old view tree. releasePageManager lets the page give up both. It clears pageManager only if this class built it, because a supplied manager has an owner who can already pass null to setPageManager. The name is public, since whoever destroys the view has to call it.

Releasing and holding work well together. If a load finishes after the release and reports through showPageMessage, pageManager is null, so the text is held and appears on the next view instead of on the abandoned one. For the same reason releasePageManager leaves an already held message alone: it has not been shown to anyone, and the next request drops it if it is out of date by then.

There is a cost to name. After a release the protected field is null until the next getOrCreatePageManager, so a subclass that uses pageManager directly when a late result arrives has to cope with that. The field can be null today as well, before the first build or without a content view, but I would still check the subclasses before wiring the call into a page. Nothing calls the method yet, so existing pages do not meet this case until somebody opts in. The Javadoc says so.

For existing callers the common path is unchanged. BaseListView and PullPagingPresenter both call getOrCreatePageManager, and as long as getContentView returns the same object they get the same manager each time. Without a content view the method still returns the current manager, possibly null. The one thing to check is that no subclass creates a fresh wrapper view on every getContentView call, since that would now produce a new manager each time. Returning a view from the binding is far more likely.

I show the held message inside getOrCreatePageManager, after the build decision, and also when there is no content view but a manager has been assigned directly. The field is cleared before showMessage runs, so a call that comes back into the presenter cannot show the text twice. A page that switches to its loading state straight after getting the manager will probably cover the message at once. That order belongs to the page, and the base class should not guess at it.

Tests should use a small subclass whose getContentView is switchable. They should pin down that the same view returns the identical manager, that another view returns a different one, and that a manager given to setPageManager or assigned to the field survives a view change. For messages, an early one appears exactly once, a later one replaces it, and setCallback and setRequest each discard it. For release, a built manager is cleared, a supplied one stays, and the following getOrCreatePageManager builds afresh for the new view.

@@ -2,10 +2,12 @@
  * Extends the controller with what a data-loading page needs: a typed binding, the current
  * request, a PageManager that switches a content view between loading, error, empty and content
  * states, and default texts for those states. The page manager is built lazily from getContentView
- * and the three text getters, with a retry action that passes the stored request back to
- * setCallback. Here setCallback only stores the request and clears hasCache, while a subclass can
- * override it to start a load. The failure and loading hooks are empty, and onDataLoaded is where
- * each subclass receives its result.
+ * and the three text getters, and built again when getContentView returns another view; a manager
+ * supplied from outside is never replaced. A message that arrives while there is no manager is held
+ * until there is one or until the next request is stored. The retry action passes the stored
+ * request back to setCallback. Here setCallback only stores the request, clears hasCache and drops
+ * a held message, while a subclass can override it to start a load. The failure and loading hooks
+ * are empty, and onDataLoaded is where each subclass receives its result.
  */
 package cn.obvonix.android.civilizedcommunity.base;
 
@@ -41,6 +43,18 @@
      */
     protected D data;
     protected PageManager pageManager;
+    /**
+     * The manager last built by getOrCreatePageManager and the content view it was built around.
+     * pageManager counts as built here only while it is the same object as builtManager; any other
+     * manager came from setPageManager or from a subclass and is left alone.
+     */
+    private PageManager builtManager;
+    private View builtView;
+    /**
+     * The last message showPageMessage received while there was no page manager. It is shown once
+     * a manager is available and dropped when a request is stored.
+     */
+    private String heldMessage;
     protected BaseRequest request;
     /**
      * Set by loadCache and reset to false by setCallback in this class.
@@ -57,16 +71,26 @@
 
     /**
      * 设置request实体
+     * <p>
+     * A held message belongs to the previous request and is dropped.
      */
     public void setRequest(BaseRequest request) {
+        heldMessage = null;
         this.request = request;
     }
 
     /**
      * 设置页面管理器
+     * <p>
+     * A manager set here stays in place even when the content view changes, unless it is the one
+     * getOrCreatePageManager built itself. A held message is shown on it at once.
      */
     public void setPageManager(PageManager pageManager) {
         this.pageManager = pageManager;
+        if (pageManager != builtManager) {
+            forgetBuiltManager();
+        }
+        showHeldMessage();
     }
 
     public PageManager createPageManager(Object target, Runnable retryAction) {
@@ -77,12 +101,27 @@
 
     /**
      * 使用PageManager显示提示
+     * <p>
+     * Without a page manager the message is held and shown as soon as there is one. Only the latest
+     * message is kept.
      */
     public void showPageMessage(String msg) {
-        // Null or empty messages and a missing page manager are both ignored.
-        if (!TextUtils.isEmpty(msg) && pageManager != null) {
-            pageManager.showMessage(msg);
-        }
+        // Null or empty messages are ignored and do not displace a held one.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        heldMessage = msg;
+        showHeldMessage();
+    }
+
+    private void showHeldMessage() {
+        if (heldMessage == null || pageManager == null) {
+            return;
+        }
+        // Cleared first, so a call back into this presenter cannot show it twice.
+        String msg = heldMessage;
+        heldMessage = null;
+        pageManager.showMessage(msg);
     }
 
     private JSONObject extraParams;
@@ -93,22 +132,55 @@
 
     /**
      * 获取或创建PageManager，需要重写getContentView()方法
+     * <p>
+     * The same content view always gets the same manager. When getContentView returns another view,
+     * a manager built here is replaced by a new one for that view.
      */
     public PageManager getOrCreatePageManager() {
-        if (getContentView() == null) {
-            // Without a content view this returns the current pageManager, which may be null.
-            return pageManager;
-        }
+        View contentView = getContentView();
+        // Without a content view this returns the current pageManager, which may be null.
+        if (contentView != null && needsNewManager(contentView)) {
+            buildPageManager(contentView);
+        }
+        showHeldMessage();
+        return pageManager;
+    }
+
+    /**
+     * Lets go of the page manager built by getOrCreatePageManager and of its content view. Call it
+     * when the view is destroyed; pageManager is then null until the next getOrCreatePageManager,
+     * which should only run once getContentView returns the new view or null. A manager supplied
+     * from outside stays in place, and so does a held message.
+     */
+    public void releasePageManager() {
+        if (pageManager == builtManager) {
+            pageManager = null;
+        }
+        forgetBuiltManager();
+    }
+
+    private boolean needsNewManager(View contentView) {
+        if (pageManager == null) {
+            return true;
+        }
+        // Only a manager built here may be replaced, and only for a different view.
+        return pageManager == builtManager && contentView != builtView;
+    }
+
+    private void buildPageManager(View contentView) {
         String emptyMessage = getEmptyText();
         String errorMessage = getErrorText();
         String loadingMessage = getLoadingText();
 
-        // The manager is built only once; the texts are read on every call but used only for that
-        // first build.
-        if (getContentView() != null && pageManager == null) {
-            pageManager = PageManager.create(getContentView(), errorMessage, emptyMessage, loadingMessage, getRetryAction());
-        }
-        return pageManager;
+        // The texts are fixed at this point; later changes show only in the next manager built.
+        pageManager = PageManager.create(contentView, errorMessage, emptyMessage, loadingMessage, getRetryAction());
+        builtManager = pageManager;
+        builtView = contentView;
+    }
+
+    private void forgetBuiltManager() {
+        builtManager = null;
+        builtView = null;
     }
 
     /**
@@ -150,8 +222,11 @@
 
     /**
      * 设置请求并重置缓存状态
+     * <p>
+     * Like setRequest, this drops a held message of the previous request.
      */
     public void setCallback(BaseRequest request) {
+        heldMessage = null;
         this.request = request;
         hasCache = false;
     }
